The bridge handler that reacts to messages from the analysis page has grown into one long if/else chain. Each branch parses the "method" field again, and two of the actions, opening the analysis comments and showing tapped images, sit inline as dozens of nested lines. This makes it hard to see which messages the page can send, and hard to change any one action safely. Restructure the handler so the supported messages read as a flat list with one short action each. Every message must behave exactly as it does today, including ignored and malformed ones.

Today `postMessage` in the `JSMethod` bridge first makes sure it is on the main thread. It then parses the JSON and walks an if/else-if chain. Every link of the chain calls `jsonObject.optString("method")` again and compares the result with a literal using `.equals`. A `requestEvent` message is the last branch, so it pays for eight separate lookups before it matches. An unknown method falls through every comparison and does nothing. That is the intended "ignored" behaviour described in the comment above the chain.

Cost is not the real problem, though. The chain mixes two kinds of branch. Most branches are one-line forwards to `mSubPubFragment` (`goToComment`, `setLabelData`, `errorData`, `changeAnalysis`, `getQuestionVideoInfo`) or a single call on `contentweb`. The `analysisComment` branch is about fifty lines. It checks for null, picks a `DataBean` by `is_self`, branches on `is_hide`, and builds an `Intent` with several extras. The `clickImg` branch is another twenty lines of Gson parsing and popup handling. So the list of supported messages is spread over more than eighty lines, and a reader has to count braces to find where one action ends and the next begins.

I want the dispatch to read the method once and switch on it, with one case per supported message name. Java has switched on strings since 7, and the bridge already uses a lambda, so the language level is fine. `optString` returns an empty string, never null, when the key is missing, so the switch cannot throw on a missing method. The empty string simply matches no case. I add an explicit `default` that does nothing, so the "unknown methods are ignored" rule stays visible in the code. The comment above it stays true.

The two large branches move into private methods on the fragment itself, `openAnalysisComment(JSONObject)` and `showImageViewer(JSONObject)`, placed just before the drag-handle section. I put them on the outer class and not inside `JSMethod` because they only use fragment members: `mSubPubFragment`, `getActivity()`, `startActivity`, `mContext` and the `imageViewerPopupView` field. The inner class can call them without qualification. Keeping them out of the bridge class also keeps `JSMethod` down to its single `@JavascriptInterface` entry point. The short one-line actions stay inline in the switch, because wrapping a single forward in its own method would add indirection without adding clarity.

I considered a map from method name to a handler lambda. The code already gives a hint toward that, since each branch reads like a command. But a map would have to be built per fragment instance and would hide the list of messages behind registration calls. For eight fixed names, a switch is the plainer and more idiomatic choice.

Preserving behaviour takes some care in the moved code. In `analysisComment`, the early exit on `"null".equals(jsonObject.optString("data"))` used to `return` from `postMessage`. It now returns from `openAnalysisComment`. Nothing in `postMessage` follows the switch except the end of the `try`, so the effect is the same: a toast with the existing text and nothing else. I pass the whole `jsonObject` into the helper, not just the data object. That way the null check and the Gson parse keep reading `jsonObject.optString("data")` exactly as they do now, including the case where the page sends JSON null, which `optString` renders as the text "null".

The `is_self` lookup used to walk `jsonObject.optJSONObject("data").optString("is_self")` twice, once for each comparison. I read it once into a local. This moves one potential exception. If `data` is absent or is a plain string other than "null", `optJSONObject` returns null and the lookup throws. Before, that happened after a blank `DataBean` had been constructed. Now it happens just before. Constructing that bean probably has no side effects, and the exception still propagates out of the helper into the `try` in `postMessage`. There it is caught and printed as before, so the outward result is unchanged: nothing opens.

The three-way rule stays as written. "1" takes the parent's `questionBean.getmAnalySisBean()`. An empty `is_self` parses the data with Gson. Anything else keeps the freshly made blank bean. The `is_hide == 1` route to `gotoAnaPri` and the `Intent` extras are copied verbatim. This includes the `keyName` split between module_type "2" with the real `sid`, and "16" with sid "0", plus the `flag` value 13, because other screens rely on those values.

For `clickImg` I pass `jsonObject.optJSONObject("data")` into `showImageViewer`. If that is null, the first `optString` on it throws inside the helper and is caught by the same outer handler, which matches the current path. The copy into a `List<Object>` becomes `new ArrayList<>(mImgUrls)`. The constructor takes a `Collection<? extends Object>`, so this is the same element-by-element copy in the same order. If Gson returns null for empty input, the old loop threw on `mImgUrls.size()`. The copy constructor throws on the null collection, and both end in the catch. The reuse rule for `imageViewerPopupView` is untouched. A new viewer is built only when none exists or the last one is hidden, and it is shown only if not already showing.

`openVideo` and `requestEvent` lose their temporary locals and pass `jsonObject.optInt("data")` and `jsonObject.optBoolean("data")` straight to the parent call and to `contentweb.requestDisallowInterceptTouchEvent`. I keep the comment explaining what true and false mean for touch interception.

Two concrete messages show the equivalence. Take {"method":"openVideo","data":12}. Today the chain fails six comparisons, then matches and calls `getQuestionVideoInfo(12)`. With the switch it jumps straight to that case and makes the same call with 12. Now take {"method":"analysisComment","data":{"is_self":"","id":5,"is_hide":0}}. Today the null check passes. `is_self` is read twice as the empty string, Gson builds a bean with id 5, and since `is_hide` is 0, `CommentListActivity` starts with obj_id "5" and the extras chosen by `keyName`. With the helper, `is_self` is read once, the same bean is built, and the same `Intent` is started with identical extras.

Nothing outside this fragment changes. The class name, its public fields, the `jsToNative` bridge name and the message protocol the page speaks all stay as they are. `SubPubFragment` still creates the fragment with a no-argument constructor, and the test still finds it among the child fragments.

A test should drive `JSMethod.postMessage` on the main looper with each supported method and check the matching parent call or started intent. It should pin down that an unknown method, a missing method, and a `clickImg` or `analysisComment` message without an object in `data` all leave the parent untouched and do not crash. It should also assert that the "null" data case shows the toast, and that `is_hide` equal to 1 goes to `gotoAnaPri`, not to the comment list.

@@ -215,101 +215,118 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // The "method" string picks the action, and messages with an unknown method are
                 // ignored.
-                if (jsonObject.optString("method").equals("comment")) {
-                    mSubPubFragment.goToComment();
-                } else if (jsonObject.optString("method").equals("addMark")) {
-                    //添加标签
-                    mSubPubFragment.setLabelData();
-                } else if (jsonObject.optString("method").equals("errorRecovery")) {
-                    //错题回收
-                    mSubPubFragment.errorData();
-                } else if (jsonObject.optString("method").equals("edditAnalysis")) {
-                    //修改用户自己的解析
-                    mSubPubFragment.changeAnalysis();
-                } else if (jsonObject.optString("method").equals("analysisComment")) {
-                    //进入解析评论区
-                    if ("null".equals(jsonObject.optString("data"))) {
-                        // The page sends the literal text "null" when there is no analysis object.
-                        ToastUtil.toastShortMessage("数据异常，无法加载！");
-                        return;
-                    }
-                    AnalySisBean.DataBean dataBean = new AnalySisBean.DataBean();
-                    // An is_self of "1" uses the user's own analysis from the parent. An empty
-                    // is_self parses the other user's analysis from the JSON. Any other value
-                    // keeps the blank DataBean created above.
-                    if ("1".equals(jsonObject.optJSONObject("data").optString("is_self"))) {
-                        //自己的解析
-                        dataBean = mSubPubFragment.questionBean.getmAnalySisBean();
-                    } else if ("".equals(jsonObject.optJSONObject("data").optString("is_self"))) {
-                        //别人的解析
-                        Gson gson = new Gson();
-                        dataBean = gson.fromJson(jsonObject.optString("data"), AnalySisBean.DataBean.class);
-                    }
-                    // A hidden analysis (is_hide == 1) goes to the parent's gotoAnaPri flow
-                    // instead of the comment list.
-                    if (dataBean.getIs_hide() == 1) {
-                        mSubPubFragment.gotoAnaPri(dataBean);
-                    } else {
-                        Intent intent = new Intent(getActivity(), CommentListActivity.class);
-                        intent.putExtra("obj_id", "" + dataBean.getId());
-
-                        // For example, with keyName "sid" the comment list gets module_type "2"
-                        // and the parent's real sid. Any other keyName gives module_type "16" with
-                        // sid "0".
-                        if (mSubPubFragment.keyName.equals("sid")) {
-                            intent.putExtra("module_type", "2");
-                            intent.putExtra("sid", "" + mSubPubFragment.sid);
-                        } else {
-                            //上传试卷的时候是16，并且sid要传0
-                            intent.putExtra("module_type", "16");
-                            intent.putExtra("sid", "0");
-                        }
-                        intent.putExtra("keyName", "" + mSubPubFragment.keyName);
-                        intent.putExtra("mAnalySisBean", dataBean);
-                        //材料题是否有评论
-                        intent.putExtra("havecomment", false);
-                        intent.putExtra("haveparsecomment", false);
-                        intent.putExtra("flag", 13);
-                        startActivity(intent);
-                    }
-                } else if (jsonObject.optString("method").equals("clickImg")) {
-                    // Expects data to be an object whose own "data" field is a JSON string array
-                    // of image URLs, and whose "index" is the image to open first.
-                    JSONObject jsonObjData = jsonObject.optJSONObject("data");
-                    String data = jsonObjData.optString("data");
-                    int index = jsonObjData.optInt("index");
-                    Gson gson2 = new Gson();
-                    Type type2 = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> mImgUrls = gson2.fromJson(data, type2);
-                    // The URLs are copied into a List<Object> because that is the list type the
-                    // image viewer is given here.
-                    List<Object> mList = new ArrayList<>();
-                    for (int i = 0; i < mImgUrls.size(); i++) {
-                        mList.add(mImgUrls.get(i));
-                    }
-                    // A new viewer is built only when none exists or the last one was closed, so a
-                    // second tap while one is showing reuses it.
-                    if (imageViewerPopupView == null || !imageViewerPopupView.isShow())
-                        imageViewerPopupView = new XPopup.Builder(mContext)
-                                .asImageViewer(null, index, mList, null, new ImageLoaderUtils());
-                    if (!imageViewerPopupView.isShow()) imageViewerPopupView.show();
-                } else if (jsonObject.optString("method").equals("openVideo")) {
-                    int videoId = jsonObject.optInt("data");
-                    mSubPubFragment.getQuestionVideoInfo(videoId);
-                } else if (jsonObject.optString("method").equals("requestEvent")) {
-                    boolean data = jsonObject.optBoolean("data");
-                    // The page passes true while it handles a gesture itself, so parent views stop
-                    // intercepting the touch; false hands it back.
-                    contentweb.requestDisallowInterceptTouchEvent(data);
+                switch (jsonObject.optString("method")) {
+                    case "comment":
+                        mSubPubFragment.goToComment();
+                        break;
+                    case "addMark":
+                        //添加标签
+                        mSubPubFragment.setLabelData();
+                        break;
+                    case "errorRecovery":
+                        //错题回收
+                        mSubPubFragment.errorData();
+                        break;
+                    case "edditAnalysis":
+                        //修改用户自己的解析
+                        mSubPubFragment.changeAnalysis();
+                        break;
+                    case "analysisComment":
+                        //进入解析评论区
+                        openAnalysisComment(jsonObject);
+                        break;
+                    case "clickImg":
+                        showImageViewer(jsonObject.optJSONObject("data"));
+                        break;
+                    case "openVideo":
+                        mSubPubFragment.getQuestionVideoInfo(jsonObject.optInt("data"));
+                        break;
+                    case "requestEvent":
+                        // The page passes true while it handles a gesture itself, so parent views
+                        // stop intercepting the touch; false hands it back.
+                        contentweb.requestDisallowInterceptTouchEvent(jsonObject.optBoolean("data"));
+                        break;
+                    default:
+                        break;
                 }
-
-
             } catch (Exception e) {
                 // A malformed message is only logged, and no action runs.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles the "analysisComment" bridge message: opens either the hidden-analysis flow or the
+     * comment list for the analysis described in the message's "data".
+     */
+    private void openAnalysisComment(JSONObject jsonObject) {
+        if ("null".equals(jsonObject.optString("data"))) {
+            // The page sends the literal text "null" when there is no analysis object.
+            ToastUtil.toastShortMessage("数据异常，无法加载！");
+            return;
+        }
+        String isSelf = jsonObject.optJSONObject("data").optString("is_self");
+        AnalySisBean.DataBean dataBean = new AnalySisBean.DataBean();
+        // An is_self of "1" uses the user's own analysis from the parent. An empty
+        // is_self parses the other user's analysis from the JSON. Any other value
+        // keeps the blank DataBean created above.
+        if ("1".equals(isSelf)) {
+            //自己的解析
+            dataBean = mSubPubFragment.questionBean.getmAnalySisBean();
+        } else if ("".equals(isSelf)) {
+            //别人的解析
+            Gson gson = new Gson();
+            dataBean = gson.fromJson(jsonObject.optString("data"), AnalySisBean.DataBean.class);
+        }
+        // A hidden analysis (is_hide == 1) goes to the parent's gotoAnaPri flow
+        // instead of the comment list.
+        if (dataBean.getIs_hide() == 1) {
+            mSubPubFragment.gotoAnaPri(dataBean);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CommentListActivity.class);
+        intent.putExtra("obj_id", "" + dataBean.getId());
+
+        // For example, with keyName "sid" the comment list gets module_type "2"
+        // and the parent's real sid. Any other keyName gives module_type "16" with
+        // sid "0".
+        if (mSubPubFragment.keyName.equals("sid")) {
+            intent.putExtra("module_type", "2");
+            intent.putExtra("sid", "" + mSubPubFragment.sid);
+        } else {
+            //上传试卷的时候是16，并且sid要传0
+            intent.putExtra("module_type", "16");
+            intent.putExtra("sid", "0");
+        }
+        intent.putExtra("keyName", "" + mSubPubFragment.keyName);
+        intent.putExtra("mAnalySisBean", dataBean);
+        //材料题是否有评论
+        intent.putExtra("havecomment", false);
+        intent.putExtra("haveparsecomment", false);
+        intent.putExtra("flag", 13);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the "clickImg" bridge message. Expects an object whose own "data" field is a JSON
+     * string array of image URLs, and whose "index" is the image to open first.
+     */
+    private void showImageViewer(JSONObject jsonObjData) {
+        String data = jsonObjData.optString("data");
+        int index = jsonObjData.optInt("index");
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> mImgUrls = new Gson().fromJson(data, type);
+        // The URLs are copied into a List<Object> because that is the list type the
+        // image viewer is given here.
+        List<Object> mList = new ArrayList<>(mImgUrls);
+        // A new viewer is built only when none exists or the last one was closed, so a
+        // second tap while one is showing reuses it.
+        if (imageViewerPopupView == null || !imageViewerPopupView.isShow())
+            imageViewerPopupView = new XPopup.Builder(mContext)
+                    .asImageViewer(null, index, mList, null, new ImageLoaderUtils());
+        if (!imageViewerPopupView.isShow()) imageViewerPopupView.show();
     }
 
     /**
